The controller tests show what happens when a real gamepad is used, but say little about input that should not count as one. Every simulated device claims gamepad and joystick sources, so a plain keyboard cannot be plugged in at all. No case holds a stick slightly off centre, and the system uinput device is only checked for keys, never for stick motion. A mistake in any of these would hide the touch controls or move the player unasked. Please cover a keyboard, stick drift and full deflection, and stick motion from the ignored device.

The helper `plugIn` builds every simulated device the same way. It writes `InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK` into `mSources` and gives the device four stick axes. That suits a controller, and it suits the uinput device, which is meant to look like a controller and be rejected by name. It leaves no way to describe a device that should be passed over because of what it is.

The stick side has a similar gap. The only motion event is built inline in the big controller test, with `AXIS_Y` at -0.56, and the expected log line shows 0.50. The comment there explains the arithmetic with a dead zone of 0.12, but the one value used lies well outside that zone. So the scaling is pinned at one point, while the promise that a slightly displaced stick counts as resting is never exercised.

The third gap is in the uinput case. It asserts that a key from the ignored device is not consumed and stops there. Keys and motion enter the activity through two separate calls, `dispatchKeyEvent` and `dispatchGenericMotionEvent`, so a correct answer from one says nothing about the other.

For the keyboard I give `plugIn` an optional `sources` parameter whose default is today's combination. The existing calls keep their three arguments and get the same device as before. The alternative is a second helper for keyboards, but it would repeat the naming, the reflection on `mId`, the registration and the listener call for the sake of one different integer.

The motion ranges have to follow the sources. A keyboard that reports joystick ranges for `AXIS_X` would be a device that does not exist, and a game that looks at ranges could be misled by it. So the four axes are used only when the sources contain all of `SOURCE_JOYSTICK`; otherwise the list is empty. I compare the masked value with the whole constant rather than with zero, because these constants combine a class bit with a specific bit. The comment about reporting both gamepad and joystick sources also has to change, since it stops being true for every device.

With values: today a device named 'Keys' can only get 0x1000411, the gamepad and joystick constants together. With `SOURCE_KEYBOARD` passed it gets 0x101, masking that with 0x1000010 gives 0, and no range is registered. A keyboard is a good negative case because 0x101 shares its lowest bit with the gamepad's 0x401. A detection that merely asks whether any bit matches would take it for a controller, and the test would catch that.

The keyboard case then checks that the touch controls stay enabled, plugs a real pad in beside the keyboard, and checks that the controls are disabled. The second half matters because a test that only sees nothing happen could also pass if the game had stopped listening. The exact log line naming only 'Pad' as used, and the absence of 'Keys' from the whole log, pin down that the keyboard is never listed. The log speaks of devices with controller sources, so I expect that to hold, though the listing code still has to be checked.

For the stick I move the inline event construction into a helper, `tilt`, which takes an axis and a value and returns whether the game consumed the event. The existing assertion on -0.56 keeps its meaning: same action, same source, same device id, and the same demand that the event is consumed. Three places need such an event, and copying the pointer coordinates and properties around would bury the one number each case is about.

The drift value is 0.11, chosen on purpose. The simulated axes declare a flat range of 0.1, and the game's dead zone according to the existing comment is 0.12, so 0.11 falls between them. With the 0.12 zone the logged value is 0.00. If the game used the device's flat range alone, with the same kind of scaling, it would come out near 0.01, and with no dead zone at all it would be 0.11. A value such as 0.05 could not tell the first two apart.

I do not assert that the drift event itself produces a log line, since a game that logs only changes may rightly stay silent. Instead the test presses A straight afterwards, because the controller test already relies on a button press logging the mask together with the stick values. The expected line starts with mask 0x0001 and left 0.00. After releasing A, the stick goes to 1 and A is pressed again, which should give left 1.00, as (1 − 0.12) / 0.88 is 1. That guards the other end of the scale, where subtracting the dead zone without rescaling would top out at 0.88.

I use `AXIS_X` with positive values here and compare only the first stick number. The vertical axis is turned to up-positive, and negating an exact zero can print as -0.00 depending on how it is computed. That sign has nothing to do with the dead zone, and a test about drift should not fail over it. The direction of the vertical axis remains covered by the -0.56 check.

In the uinput case the new assertion tilts `AXIS_X` fully and expects `dispatchGenericMotionEvent` to return false. Full deflection is the right value, because a small one might be dropped for being in the dead zone rather than for coming from an ignored device. The result also depends on no focused view taking joystick motion, which is probably so on that screen but is worth confirming when the case first runs. The opening description of the tests should mention these cases too, so that it still says what they check.

@@ -4,7 +4,8 @@
  * the mode button toggles the settings panel. Each device is built with Robolectric shadows and
  * reflection and added to the shadow InputManager. The activity is then told about it by calling
  * its own inputListener directly. A device named like a system uinput device is logged as ignored,
- * and its keys are not consumed.
+ * and its keys and stick motion are not consumed. A plain keyboard leaves the touch controls alone,
+ * and a stick inside the dead zone counts as at rest.
  */
 package com.quanedex.android
 
@@ -30,14 +31,23 @@
 class PhysicalGamepadTest : GameHarness() {
     private val inputManager get() = app.getSystemService(Context.INPUT_SERVICE) as InputManager
 
-    /** Plugs in a device with gamepad and joystick sources; the system tells the game. */
-    private fun plugIn(game: GameActivity, name: String, id: Int): InputDevice {
+    /**
+     * Plugs in a device; the system tells the game. It has gamepad and joystick sources unless
+     * other [sources] are given.
+     */
+    private fun plugIn(game: GameActivity, name: String, id: Int,
+        sources: Int = InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK): InputDevice {
         val d = ShadowInputDevice.makeInputDeviceNamed(name)
-        // The id and sources are set by reflection so that the device reports both gamepad and
-        // joystick sources.
+        // The id and sources are set by reflection so that the device reports exactly these.
         ReflectionHelpers.setField(d, "mId", id)
-        ReflectionHelpers.setField(d, "mSources", InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
-        for (axis in listOf(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ)) {
+        ReflectionHelpers.setField(d, "mSources", sources)
+        // Only a joystick has stick axes; a keyboard gets no motion ranges.
+        val sticks = if ((sources and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+            listOf(MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ)
+        } else {
+            emptyList()
+        }
+        for (axis in sticks) {
             // Each of the four stick axes gets a joystick range from -1 to 1.
             ReflectionHelpers.callInstanceMethod<Any>(d, "addMotionRange",
                 ClassParameter.from(Int::class.javaPrimitiveType, axis),
@@ -63,6 +73,18 @@
     private fun key(game: GameActivity, d: InputDevice, action: Int, code: Int) =
         game.dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, 0, d.id, 0, 0, InputDevice.SOURCE_GAMEPAD).from(d))
 
+    /**
+     * Sends one joystick event with [axis] at [value] and every other axis at rest. Returns whether
+     * the game consumed it.
+     */
+    private fun tilt(game: GameActivity, d: InputDevice, axis: Int, value: Float): Boolean {
+        val coords = MotionEvent.PointerCoords().apply { setAxisValue(axis, value) }
+        val props = MotionEvent.PointerProperties().apply { id = 0 }
+        val ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
+            0, 0, 1f, 1f, d.id, 0, InputDevice.SOURCE_JOYSTICK, 0).from(d)
+        return game.dispatchGenericMotionEvent(ev)
+    }
+
     @Test
     fun aControllersKeysAndSticksReachTheEngineAndItsModeButtonTogglesThePanel() {
         val game = playing()
@@ -79,12 +101,8 @@
         assertTrue(log().last().startsWith("Input: gamepad buttons 0x0000"))
 
         // Stick up past the dead zone: 0.56 → (0.56 − 0.12) / 0.88 = 0.5, Y turned to up-positive.
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_Y, -0.56f) }
-        val props = MotionEvent.PointerProperties().apply { id = 0 }
-        val ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords),
-            0, 0, 1f, 1f, d.id, 0, InputDevice.SOURCE_JOYSTICK, 0).from(d)
         // The game consumes the joystick event.
-        assertTrue(game.dispatchGenericMotionEvent(ev))
+        assertTrue(tilt(game, d, MotionEvent.AXIS_Y, -0.56f))
         assertTrue(log().last().startsWith("Input: gamepad buttons 0x0000, left 0.00 0.50"))
 
         // Mode opens the panel on key down, and the next key down after an up closes it.
@@ -103,13 +121,45 @@
     }
 
     @Test
+    fun aStickInsideTheDeadZoneCountsAsAtRest() {
+        val game = playing()
+        val d = plugIn(game, "Pad", 7)
+        // 0.11 is above the device's own flat range of 0.1 but below the game's dead zone of 0.12.
+        tilt(game, d, MotionEvent.AXIS_X, 0.11f)
+        // The line logged for a button press carries the stick values of that moment.
+        key(game, d, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+        assertTrue(log().last().startsWith("Input: gamepad buttons 0x0001, left 0.00"))
+        key(game, d, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)
+
+        // A stick pushed all the way still gives the full value: (1 − 0.12) / 0.88 = 1.
+        tilt(game, d, MotionEvent.AXIS_X, 1f)
+        key(game, d, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
+        assertTrue(log().last().startsWith("Input: gamepad buttons 0x0001, left 1.00"))
+    }
+
+    @Test
+    fun aPlainKeyboardLeavesTheTouchControlsAlone() {
+        val game = playing()
+        // A keyboard shares one source bit with a gamepad; that must not make it a controller.
+        plugIn(game, "Keys", 8, InputDevice.SOURCE_KEYBOARD)
+        assertTrue(view<VirtualGamepadView>(game).controlsEnabled)
+
+        // A controller plugged in beside it is still found, and only the controller is listed.
+        plugIn(game, "Pad", 7)
+        assertFalse(view<VirtualGamepadView>(game).controlsEnabled)
+        assertTrue(log().contains("Input devices with controller sources: 'Pad' (0000:0000) used"))
+        assertFalse(log().any { it.contains("'Keys'") })
+    }
+
+    @Test
     fun systemUinputDevicesAreIgnored() {
         val game = Launcher.launch()
         val d = plugIn(game, "uinput-goodix", 9)
         // Touch controls stay enabled, and the log gives the reason the device was ignored.
         assertTrue(view<VirtualGamepadView>(game).controlsEnabled)
         assertTrue(log().contains("Input devices with controller sources: 'uinput-goodix' (0000:0000) ignored: system uinput device"))
-        // Keys from the ignored device are not consumed.
+        // Neither stick motion nor keys from the ignored device are consumed.
+        assertFalse(tilt(game, d, MotionEvent.AXIS_X, 1f))
         assertFalse(key(game, d, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
     }
 }
